The order detail tests repeat their own groundwork. Two of them each open the unpaid order O0001, wait for its cancel button to be labelled, and later tap it and pick up the reason dialog. Reading a label off a page takes a long cast expression that appears again and again, and the "other reason" step is written out twice. A change to how the page is opened or cancelled therefore has to be made in several places. State each of these steps once, so every test reads as its own scenario, with all present checks and expected values unchanged.

Both tests that begin with the unpaid order share the same opening. They call openDetail with a logged-in caller and "O0001", look up one_btn as a TextView, and wait until its text is 取消订单. Later both tap that button with singleClick and take whatever ShadowDialog.getLatestDialog returns. After that they differ in what they do with the dialog: one picks reason_1 and confirms, the other explores the other and back views.

The wait is the part I least like having twice. The button labels arrive only once the detail response has been handled, and the comment explaining this sits in the first test alone. In the second test the same wait stands without a word, so someone tidying it could take it for an assertion of no importance and remove it. If the wait belongs to the act of opening an unpaid order, the explanation sits beside it and neither test can forget it.

So I want one step that opens O0001 and returns the page once the cancel label is there, and a second that taps cancel and returns the dialog. I keep them apart because the first test does a good deal between them: it checks the labels, empties the started activities and goes to the cashier. A single step that opened the page and the dialog together would serve only the second test.

I leave openDetail itself as it is. It is package-private and static, so other tests in the package probably use it, and it takes any order number. Putting the cancel-label wait inside it would be wrong for an order that is already being delivered, since such an order probably never shows 取消订单 and the wait would never be met. The unpaid case therefore goes on top of openDetail as a private method, and openDetail's signature and behaviour stay put.

The second repetition is reading text. The status 待付款, the later status 已取消 and the order number on the flow page are each read through a cast of findViewById followed by getText and toString, with enough brackets to hide the id being checked. A small method taking an Activity and an id covers all three, and also the pay label and the polled cancel label. For O0001 on the freshly opened page, the present expression for stauts_txt is expected to give "待付款", and the new call with R.id.stauts_txt evaluates the same chain and gives the same string. On the flow page for O0002 the text still only has to contain "O0002", so I keep contains there and do not tighten it to equality.

There is a small difference in the polling. Today the condition is "取消订单".contentEquals(cancel.getText()) on a view found once before the wait; with the shared read it becomes equals on a String, and the view is looked up on each poll. For a label still empty both are false, and for 取消订单 both are true. If the page replaced that view during the wait, the new form would follow the replacement, which is no looser a check. The same holds for tapping cancel, which now finds one_btn at the moment of the tap.

In the first test I still need the two button views themselves, because the wait after confirming checks that both have gone to View.GONE, and pay is also tapped. Neither needs to be a TextView any more once the label is read by id, so both become plain View locals. The pay label is still read only after the cancel label has appeared, because that wait finishes before the page is returned, so the order the old comment insisted on is kept.

In the dialog test the pair of tapping other and asserting that content is View.VISIBLE occurs at the start and again after back. I give it a method of its own that includes the assertion, so both occurrences still check visibility. The back step occurs once, with two assertions of its own on check_layout and content, and I leave it written out: extracting it would only move lines away from the one place that needs them.

The comment about performClick has to survive, because it records something real: these views are clicked straight after a singleClick and must respond without the 500 ms gap. If I routed them through singleClick for uniformity, that property would probably stop being exercised. So the new method keeps performClick, and the comment now points at the step that does the preceding singleClick, since the test body no longer contains that call.

No new test case is called for, as the tests are the thing being reshaped. What matters is that every assertion still exists with its value: 立即付款, 待付款, 已取消, the O0002 check, and the visibility checks including View.GONE after back. When an assertion or wait inside a shared step fails, the stack trace gains a frame, but the calling test is still in it. The imports need no change, since every type is still used.

@@ -58,6 +58,26 @@
         SpUserInfo.getInstance().cleanUserInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** 页面上某个文字控件当前的文字 */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** 打开待付款订单 O0001 的详情，等按钮文字出来 */
+    private static QhOrderDetailActivity openUnpaidDetail() throws Exception {
+        QhOrderDetailActivity detail = openDetail(QhConfirmOrderTest.loggedInAtStore(), "O0001");
+        // The button labels are set once the detail response is handled, so the cancel label is
+        // polled before the page is handed to the test.
+        QhConfirmOrderTest.waitFor(() -> "取消订单".equals(textOf(detail, R.id.one_btn)));
+        return detail;
+    }
+
+    /** 点“取消订单”，返回选择原因的对话框 */
+    private static Dialog openCancelDialog(Activity detail) throws Exception {
+        QhConfirmOrderTest.singleClick(detail.findViewById(R.id.one_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static QhOrderDetailActivity openDetail(Activity caller, String orderNo) throws Exception {
         QhRouter.navigate(caller, "map_qh_order_detail", "{\"orderId\":\"" + orderNo + "\"}");
         QhOrderDetailActivity detail = QhConfirmOrderTest.next(caller, QhOrderDetailActivity.class);
@@ -71,14 +91,11 @@
 
     @Test
     public void unpaidOrderCancelsWithAReasonAndPaysAtTheCashier() throws Exception {
-        QhOrderDetailActivity detail = openDetail(QhConfirmOrderTest.loggedInAtStore(), "O0001");
-        TextView cancel = (TextView) detail.findViewById(R.id.one_btn);
-        TextView pay = (TextView) detail.findViewById(R.id.two_btn);
-        // The button labels are set once the detail response is handled, so the first label is
-        // polled before the second is read.
-        QhConfirmOrderTest.waitFor(() -> "取消订单".contentEquals(cancel.getText()));
-        assertEquals("立即付款", pay.getText().toString());
-        assertEquals("待付款", ((TextView) detail.findViewById(R.id.stauts_txt)).getText().toString());
+        QhOrderDetailActivity detail = openUnpaidDetail();
+        View cancel = detail.findViewById(R.id.one_btn);
+        View pay = detail.findViewById(R.id.two_btn);
+        assertEquals("立即付款", textOf(detail, R.id.two_btn));
+        assertEquals("待付款", textOf(detail, R.id.stauts_txt));
 
         // 付款：交给收银台，单号是父订单号
         while (shadowOf(detail).getNextStartedActivityForResult() != null) {
@@ -94,8 +111,7 @@
         assertEquals("P0001", cashier.intent.getStringExtra("merOrderNo"));
 
         // 取消：选一个原因，确定后订单变为已取消，按钮收起
-        QhConfirmOrderTest.singleClick(cancel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog(detail);
         QhConfirmOrderTest.singleClick(dialog.findViewById(R.id.reason_1));
         QhConfirmOrderTest.singleClick(dialog.findViewById(R.id.determine));
         QhConfirmOrderTest.waitFor(() -> {
@@ -108,7 +124,7 @@
         // status 1029 for it.
         assertEquals("1029", StandInServer.data().getJSONArray("orders").getJSONObject(0).getString("orderStatus"));
         GoodsDetailTest.layout(detail.findViewById(R.id.order_details_content));
-        assertEquals("已取消", ((TextView) detail.findViewById(R.id.stauts_txt)).getText().toString());
+        assertEquals("已取消", textOf(detail, R.id.stauts_txt));
     }
 
     @Test
@@ -116,7 +132,7 @@
         QhOrderFlowActivity flow = openFlow("O0002");
         // The flow page shows the order number inside a longer text, so the test only checks that
         // the text contains it.
-        assertTrue(((TextView) flow.findViewById(R.id.orderNo)).getText().toString().contains("O0002"));
+        assertTrue(textOf(flow, R.id.orderNo).contains("O0002"));
     }
 
     /** 待付款的订单还没有物流：订单跟踪只列出订单记录 */
@@ -141,20 +157,20 @@
     /** 取消原因选“其他”后不填、返回：回到原因列表 */
     @Test
     public void backFromAnEmptyOtherReasonShowsTheReasonsAgain() throws Exception {
-        QhOrderDetailActivity detail = openDetail(QhConfirmOrderTest.loggedInAtStore(), "O0001");
-        TextView cancel = (TextView) detail.findViewById(R.id.one_btn);
-        QhConfirmOrderTest.waitFor(() -> "取消订单".contentEquals(cancel.getText()));
-        QhConfirmOrderTest.singleClick(cancel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // These dialog views are clicked with performClick right after singleClick(cancel), so
-        // they must respond without the 500 ms gap.
-        dialog.findViewById(R.id.other).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content).getVisibility());
+        Dialog dialog = openCancelDialog(openUnpaidDetail());
+        // These dialog views are clicked with performClick right after the singleClick in
+        // openCancelDialog, so they must respond without the 500 ms gap.
+        chooseOther(dialog);
         // Back brings the reason list back and hides the text entry.
         dialog.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.content).getVisibility());
         // 再选“其他”又可以填写
+        chooseOther(dialog);
+    }
+
+    /** 选“其他”原因，填写区随即出现 */
+    private static void chooseOther(Dialog dialog) {
         dialog.findViewById(R.id.other).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.content).getVisibility());
     }
